The history module only ever writes. Once changes are recorded, nothing in the module can read them back. Scripts that want to show a field's change log, find its latest change, see what a field held at a given moment, or undo a recorded change have to write their own SQL against the history table. That SQL has to know the column layout and the lower-cased names. The module should offer these reads, plus a way to put a recorded old value back into its row. Putting it back must itself be recorded as a change, just as the existing modify-with-history calls are.

Today the module is one-directional. The class comment describes recordChange and recordDateChange overloads that all end in the ten-argument recordChange, plus modify*H methods that record and then update. Everything funnels into inserting history rows and re-tokening them. There is no method that returns what was written, so the table is a black box to any script that uses the module. The token scheme is probably meant to be read by reporting queries that live outside the module. Every caller has to repeat those queries and guess the conventions.

The conventions are not obvious. The recording path stores resource and field names lower-cased and is probably the only writer besides the deprecated method. It strips apostrophes and turns empty strings into null. A hand-written read that filters on the mixed-case names a script naturally has would find nothing. So the reading belongs next to the writing, in the same class, where the lower-casing can be applied the same way.

I want four capabilities. The first is the full list of rows for a field of a row, oldest first. The second is just the newest of those rows. The third is the value a field held at a given moment. The fourth is restoring the old value of one history row into its source row. All four rest on the same table and the same key of resource, field and row id, optionally narrowed by extra id. So the list read is the core, and the others are built on it or beside it.

For the list read I choose a fixed column set and order, kept in one private constant. It covers id, creation_timestamp, creation_user_id, resource_name, field_name, row_id, old_value, new_value, token and extra_id. Each returned Object[] then has a documented layout: index 6 is the old value, 7 the new value, 1 the timestamp. The result is the LinkedList that connector.read gives, which matches how the module already consumes reads. I do not wrap rows in a new type, because scripts on this platform already deal in raw row arrays. A new type would be the only one of its kind in the module.

The full getHistory takes connector name, table, resource, field, row id and extra id, like the ten-argument recordChange. A null connector name means the data connector. The where clause filters on resource_name and row_id with lower-cased resource and the row id bound. It adds field_name only when a field is given, so a null field returns every field of the row. That is a natural "history of this record" view at no extra cost. Extra id narrows the rows when set. Ordering is by creation_timestamp and then id, so rows written in the same instant still come out in a stable order. A missing table or resource, a null row id, or an empty field name returns an empty list without querying. This mirrors the early return in recordChange, but yields an empty list instead of null so callers can iterate directly.

Overloads follow the file's pattern. There is one with an explicit table with and without extra id, and one on defaultHistoryTableName with and without extra id. The signatures (String,String,String,Long,Long), (String,String,String,Long), (String,String,Long) and (String,String,Long,Long) are all distinct.

getLastChange simply takes getHistory's list and returns its last element, or null when the list is empty. Reading all rows to keep one is a bit wasteful. But it keeps the filters identical to getHistory, and a single field's history is small. A separate descending query with a row limit would need database-specific syntax that the module has no helper for.

getValueAt answers "what did this field hold at time T". It walks the rows oldest first. It starts from the old value of the oldest row, which is the value before anything was recorded. Each row stamped at or before T then replaces the value with its new value, and the first row after T ends the walk. It needs a real field name and a moment, otherwise it returns null, and it takes rows of every extra id. I check that the timestamp is a java.util.Date before comparing. The connector probably hands back a date subtype, but a row with an unknown time should stop the walk rather than be assumed earlier. Take a field with rows at 10:00 (null to "a") and 12:00 ("a" to "b"). Asking for 11:00 gives "a", 09:00 gives null, and 13:00 gives "b". Today none of these answers is available from the module.

restoreH undoes a recorded change. It reads resource_name, field_name, row_id, old_value and extra_id of the given history row through the data connector. It then reads the column's current content, the same way the six-argument recordChange does. Next it calls the ten-argument recordChange with current content as old, the restored value as new, and the history row's extra id. Only when that returns an id does it call modify. I do not call the six-argument recordChange because it drops the extra id. Restoring a change that was scoped by extra id should keep that scope, so the tokens of the right group are recomputed. Recording before updating follows the reasoning of modifyH: the current value must be read before it is overwritten.

Here is an example. History row 42 says field "status" of row 7 went from "open" to "closed", and the column now holds "closed". restoreH("p_history", 42L, 5L) records "closed" to "open" under user 5, updates the column to "open", and returns the new history id. Calling it again does nothing and returns null, because the column already holds "open" and recordChange sees no difference. That conditional update is deliberate. When the values are equal, including "" against null, which recordChange also treats as equal, the source row is left alone.

There are edges worth stating in the documentation rather than hiding. Stored values have lost their apostrophes, so a restore writes the stripped text back. A restore of a value recorded as "OBrien" gives "OBrien", not the original. The value is written as text through modify, so date columns are not covered. Restoring a date would need the format that recordDateChange used, and the history row does not keep it. A history row whose first change came from nothing has a null old value, and restoring it empties the column. A missing history row, or one without resource, field or row id, returns null.

The restoreH overloads match the modify*H ones. The two-argument table form and the one-argument default form fetch the user module before reading User.userID(), exactly as the existing overloads do. The form with an explicit user id skips that. The class comment gains a sentence on reading back and restoring. The comment on defaultHistoryTableName should say that the read and restore overloads use it too. Nothing on the recording path changes, so existing callers see the same SQL, tokens and return values.

A test should pin down several things. A mixed-case resource and field still find the rows. A null field returns all fields, oldest first. getLastChange equals the last element of getHistory and is null on an empty table. getValueAt gives the three answers from the 10:00/12:00 example. A restore writes one new history row with old and new swapped, updates the column, and a second restore returns null with no new row. A restore of an extra-id row re-tokens only rows with that extra id.

@@ -6,7 +6,9 @@
  * id and new value (and extra id): the smallest id gets -1, the largest 2, the rest 0, or -2 when
  * only one exists. Shorter overloads fill in the default table, the user from the user module, or
  * the old value read from the source row. The modify*H methods record before they update, so the
- * old value is read before it is overwritten.
+ * old value is read before it is overwritten. The getHistory, getLastChange and getValueAt methods
+ * read the recorded rows back, and restoreH writes a recorded old value back into its source row,
+ * recording that as a change too.
  */
 package palio.modules;
 
@@ -26,12 +28,19 @@
 
     /**
      * Table used by overloads that take no table name; recordChange fetches its id through the
-     * name plus "_s", here "p_history_s". Being protected, subclasses can point those overloads
-     * elsewhere.
+     * name plus "_s", here "p_history_s". The read and restore overloads without a table name use
+     * it as well. Being protected, subclasses can point those overloads elsewhere.
      */
     protected String defaultHistoryTableName = "p_history";
 
     private static final String VERSION = "1.2.3";
+
+    /**
+     * Columns of the rows returned by the history read methods, in this order: index 0 id,
+     * 1 creation_timestamp, 2 creation_user_id, 3 resource_name, 4 field_name, 5 row_id,
+     * 6 old_value, 7 new_value, 8 token, 9 extra_id.
+     */
+    private static final String HISTORY_COLUMNS = "id, creation_timestamp, creation_user_id, resource_name, field_name, row_id, old_value, new_value, token, extra_id";
 
     static {
       // Runs once at class load, registering this class with ModuleManager under the name
@@ -289,6 +298,39 @@
         return historyRowId;
     }
 
+    /**
+     * Zwraca historię zmian pola danego rekordu.
+     * Returns the history rows of one field of one row, oldest first, each an Object[] laid out as
+     * HISTORY_COLUMNS; an empty list when nothing was recorded. A null fieldName returns the rows of
+     * every field of the row, and a non-null extraId keeps only rows with that extra id. A missing
+     * table or resource name, an empty field name or a null row id give an empty list without
+     * touching the database; a null connectorName selects the instance's data connector.
+     */
+    public LinkedList getHistory(String connectorName, String historyTableName, String resourceName, String fieldName, Long rowId, Long extraId) throws PalioException {
+        if(historyTableName == null || resourceName == null || rowId == null
+                || "".equals(historyTableName) || "".equals(resourceName) || "".equals(fieldName)) {
+            return new LinkedList();
+        }
+        // Names are stored lower-cased, so the filters are lower-cased the same way.
+        StringBuilder query = new StringBuilder(1024).append("select ").append(HISTORY_COLUMNS).append(" from ").append(historyTableName);
+        query.append(" where resource_name=? and row_id=? ");
+        List<Object> params = new ArrayList<Object>();
+        params.add(resourceName.toLowerCase());
+        params.add(rowId);
+        if(fieldName != null) {
+            query.append(" and field_name=? ");
+            params.add(fieldName.toLowerCase());
+        }
+        if(extraId != null) {
+            query.append(" and extra_id=? ");
+            params.add(extraId);
+        }
+        // The id breaks ties between rows written in the same instant.
+        query.append(" order by creation_timestamp, id ");
+        SQLConnectable connector = (connectorName == null) ? instance.getDataConnector() : (SQLConnectable)instance.getConnector(connectorName);
+        return connector.read(query.toString(), params.toArray());
+    }
+
     public Long recordChange(String historyTableName, String resourceName, String fieldName, Long rowId, String oldValue, String newValue, Long userId, Long extraId, String saveAlways) throws PalioException {
         // A null connector name means the instance's data connector.
         return recordChange(null, historyTableName, resourceName, fieldName, rowId, oldValue, newValue, userId, extraId, saveAlways);
@@ -355,6 +397,22 @@
         return recordChange(defaultHistoryTableName, resourceName, fieldName, rowId, newValue);
     }
 
+    public LinkedList getHistory(String historyTableName, String resourceName, String fieldName, Long rowId, Long extraId) throws PalioException {
+        return getHistory(null, historyTableName, resourceName, fieldName, rowId, extraId);
+    }
+
+    public LinkedList getHistory(String historyTableName, String resourceName, String fieldName, Long rowId) throws PalioException {
+        return getHistory(null, historyTableName, resourceName, fieldName, rowId, null);
+    }
+
+    public LinkedList getHistory(String resourceName, String fieldName, Long rowId, Long extraId) throws PalioException {
+        return getHistory(null, defaultHistoryTableName, resourceName, fieldName, rowId, extraId);
+    }
+
+    public LinkedList getHistory(String resourceName, String fieldName, Long rowId) throws PalioException {
+        return getHistory(null, defaultHistoryTableName, resourceName, fieldName, rowId, null);
+    }
+
     public Long recordDateChange(String historyTableName, String resourceName, String fieldName, Long rowId, String newValue, String dateFormat, Long userId) throws PalioException {
         String oldValue = null;
         // to_char renders the stored date with dateFormat, so the old value is text in the
@@ -382,6 +440,27 @@
         return recordDateChange(defaultHistoryTableName, resourceName, fieldName, rowId, newValue, dateFormat, User.userID());
     }
 
+    /**
+     * Returns the newest history row of one field of one row, laid out as HISTORY_COLUMNS, or null
+     * when nothing was recorded. The rows come from getHistory, so the same filters apply.
+     */
+    public Object[] getLastChange(String connectorName, String historyTableName, String resourceName, String fieldName, Long rowId, Long extraId) throws PalioException {
+        LinkedList rows = getHistory(connectorName, historyTableName, resourceName, fieldName, rowId, extraId);
+        if(rows == null || rows.isEmpty()) {
+            return null;
+        }
+        // Rows come oldest first, so the newest is the last one.
+        return (Object[]) rows.getLast();
+    }
+
+    public Object[] getLastChange(String historyTableName, String resourceName, String fieldName, Long rowId) throws PalioException {
+        return getLastChange(null, historyTableName, resourceName, fieldName, rowId, null);
+    }
+
+    public Object[] getLastChange(String resourceName, String fieldName, Long rowId) throws PalioException {
+        return getLastChange(null, defaultHistoryTableName, resourceName, fieldName, rowId, null);
+    }
+
     public void modify(String resourceName, String fieldName, Long rowId, String newValue) throws PalioException {
         // Updates one column of the row with this id; no history is written here.
         StringBuilder query = new StringBuilder(1024).append("update ").append(resourceName).append(" set ").append(fieldName).append("=? where id=?");
@@ -401,6 +480,37 @@
         instance.getDataConnector().write(query.toString(), new Object[]{newValue, dateFormat, rowId});
     }
 
+    /**
+     * Returns the value a field of a row held at the given moment according to the history: the new
+     * value of the newest row recorded at or before it, or the old value of the oldest row when every
+     * row is later. Null when there is no history, or when fieldName or the moment is missing. Rows of
+     * every extra id are taken into account.
+     */
+    public String getValueAt(String historyTableName, String resourceName, String fieldName, Long rowId, Date at) throws PalioException {
+        if(fieldName == null || at == null) {
+            return null;
+        }
+        LinkedList rows = getHistory(null, historyTableName, resourceName, fieldName, rowId, null);
+        if(rows == null || rows.isEmpty()) {
+            return null;
+        }
+        // Before the first recorded change the field held that change's old value.
+        Object value = ((Object[]) rows.getFirst())[6];
+        for(Object _row : rows) {
+            Object[] row = (Object[]) _row;
+            // Rows come oldest first, so the first later row (or one of unknown time) ends the search.
+            if(!(row[1] instanceof Date) || ((Date) row[1]).after(at)) {
+                break;
+            }
+            value = row[7];
+        }
+        return (value == null) ? null : value.toString();
+    }
+
+    public String getValueAt(String resourceName, String fieldName, Long rowId, Date at) throws PalioException {
+        return getValueAt(defaultHistoryTableName, resourceName, fieldName, rowId, at);
+    }
+
 
     /**
      * Modyfikuje zapis + zapisuje historię.
@@ -426,6 +536,43 @@
         modifyH(defaultHistoryTableName, resourceName, fieldName, rowId, newValue, User.userID());
     }
 
+    /**
+     * Przywraca wartość sprzed zapisanej zmiany.
+     * Writes the old value of one history row back into the source row it describes and records that
+     * as a new change, with the history row's extra id. Returns the id of the new history row, or null
+     * when the history row does not exist or the column already holds that value, in which case the
+     * source row is left alone. Stored values have lost their apostrophes, so the restored text lacks
+     * them too; the value is written as text, like modify does, so date columns are not covered.
+     */
+    public Long restoreH(String historyTableName, Long historyRowId, Long userId) throws PalioException {
+        if(historyTableName == null || "".equals(historyTableName) || historyRowId == null) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder(1024).append("select resource_name, field_name, row_id, old_value, extra_id from ").append(historyTableName).append(" where id=?");
+        Object[] historyRow = instance.getDataConnector().readLine(query.toString(), new Object[]{historyRowId});
+        if(historyRow == null || historyRow[0] == null || historyRow[1] == null || historyRow[2] == null) {
+            return null;
+        }
+        String resourceName = historyRow[0].toString();
+        String fieldName = historyRow[1].toString();
+        Long rowId = Long.valueOf(((Number) historyRow[2]).longValue());
+        String restoredValue = (historyRow[3] == null) ? null : historyRow[3].toString();
+        Long extraId = (historyRow[4] == null) ? null : Long.valueOf(((Number) historyRow[4]).longValue());
+
+        // The current content becomes the old value of the new history row, read before modify overwrites it.
+        String currentValue = null;
+        query = new StringBuilder(1024).append("select ").append(fieldName).append(" from ").append(resourceName).append(" where id=?");
+        Object[] row = instance.getDataConnector().readLine(query.toString(), new Object[]{rowId});
+        if (row != null && row[0] != null) {
+            currentValue = row[0].toString();
+        }
+        Long restoreHistoryId = recordChange(null, historyTableName, resourceName, fieldName, rowId, currentValue, restoredValue, userId, extraId, null);
+        if(restoreHistoryId != null) {
+            modify(resourceName, fieldName, rowId, restoredValue);
+        }
+        return restoreHistoryId;
+    }
+
     public void modifyAndTrimH(String historyTableName, String resourceName, String fieldName, Long rowId, String newValue, Long userId) throws PalioException {
         // Whitespace is normalised once, so the history row and the column get the same text.
         modifyH(historyTableName, resourceName, fieldName, rowId, newValue.replaceAll("\\s+", " ").trim(), userId);
@@ -465,4 +612,18 @@
         instance.getModule("user");
         modifyDateH(defaultHistoryTableName, resourceName, fieldName, rowId, newValue, dateFormat, User.userID());
     }
+
+    public Long restoreH(String historyTableName, Long historyRowId) throws PalioException {
+        instance.getModule("user");
+        return restoreH(historyTableName, historyRowId, User.userID());
+    }
+
+    public Long restoreH(Long historyRowId, Long userId) throws PalioException {
+        return restoreH(defaultHistoryTableName, historyRowId, userId);
+    }
+
+    public Long restoreH(Long historyRowId) throws PalioException {
+        instance.getModule("user");
+        return restoreH(defaultHistoryTableName, historyRowId, User.userID());
+    }
 }
